My Theme can only ever start from Light. Someone who wants a variation on Planet, Storm or Dark has to recolour all twelve slots by hand, and a slot that has been changed can never be put back. Let a screen choose which built-in theme My Theme is based on, remember that choice, and read it back. Slots the user has not saved should show the base colours at once, while saved slots stay as they are. A single slot should also be resettable to the base. My Theme itself or an unknown id counts as Light. Existing installs must look the same as today.

My Theme is held in two static arrays, customTop and customBottom, with customBottom starting as a clone of LIGHT_BOTTOM. Loading walks over the slots and asks the preferences for each colour, giving LIGHT_TOP[slot] and LIGHT_BOTTOM[slot] as the fallback. So Light is wired into the load itself as the answer for any slot that has nothing stored. That is the whole reason My Theme cannot grow out of a darker theme: there is no place where another starting point could be expressed.

The second gap is that saving goes one way only. saveCustomColor puts two integers into the preferences under a key for the top and a key for the bottom colour, and nothing here takes them out again. A user could pick the old colours by eye, but the slot would still count as saved, and that starts to matter as soon as the fallback can change.

Both gaps have one answer: treat the fallback as a base theme. A slot with stored colours shows those, and a slot without them shows the colours of the base. Choosing a base is then one more stored integer, and resetting a slot means removing its two stored colours. No second notion of "changed" is needed, because the presence of the keys already says it.

The obvious alternative is to copy a whole theme into My Theme by calling saveCustomColor twelve times. It needs almost no new code, but it overwrites every slot the user has worked on, and afterwards nothing distinguishes a copied colour from a chosen one. A later switch to another theme would have to overwrite everything again. Keeping the base apart from the saved slots leaves the user's own colours alone however often the base changes.

For the storage I add the key "my theme base" and leave the colour keys exactly as they are, since installed copies already hold values under them. The key strings would now be needed in saving, loading and resetting, so I build them in two small helpers, topKey and bottomKey, which return the same text as before. When the base key is absent the load falls back to 0, which is Light, so an existing install gets the same colours it gets now. I should still check that no other part of the program uses the new key in the same preferences; that is probably not the case, given how specific it is.

The one dangerous value is 2. getThemePalette(2) returns a clone of customTop, so basing My Theme on itself would fill the unsaved slots with whatever happens to be in memory at that moment. Nothing would look wrong at first, but those colours are not stored anywhere, so they would not survive a fresh start. toBaseTheme therefore turns 2 into 0, and does the same for negative ids and for anything from 5 upward. I run it both when the base is saved and when it is read, so a bad stored number cannot get in by that route either. Because the id 2 now carries meaning outside the two switches, I give it the name MY_THEME and use that in both of them; the returned arrays do not change.

Take slot 3 saved as 0xFF112233 and 0xFF445566, with slot 5 never saved. Under the present lines a load gives slot 3 those two colours and slot 5 the pair LIGHT_TOP[5] and LIGHT_BOTTOM[5], and no call can alter the second result except saving fixed colours over it. Under the new lines, saveCustomBase(4, context) stores 4 and loads again: slot 3 still gives 0xFF112233 and 0xFF445566, while slot 5 now gives the Dark pair for that position.

Continuing from there, resetCustomColor(3, context) puts the Dark pair into slot 3 and removes both of its keys. If the base is later set to 1, slot 3 follows to Planet along with slot 5, which is what a user would expect of a slot that was put back. Had the reset merely written the Dark colours as saved values, slot 3 would have stayed Dark under a Planet base.

saveCustomBase finishes by calling loadCustomColors instead of working out by itself which slots to refresh. The rule for saved against unsaved slots then lives in a single loop, and the new base is in effect as soon as the call returns, just as a saved colour is. Reading the slots again is cheap, and the method only runs when somebody picks a theme. resetCustomColor assigns the arrays before it touches the preferences, in the same order as saveCustomColor, so a slot outside the range fails on the array access and nothing stored is altered.

resetCustomColor relies on customBase in memory, so the saved theme has to have been loaded first. AppUtil already calls loadCustomColors with a context, probably during start-up, and saving a base loads as well. Even if a reset did come earlier, the keys would still be removed, and the next load would give the slot its proper base colours.

Existing callers need no attention. The colour picker passes a slot, two colours and itself to saveCustomColor, and the theme screen reads a slot through getPalette; both signatures stay as they are. The new calls are there for a screen to offer, with getCustomBase letting it mark the current choice. The class comment and the comment on loading both say that Light is the starting point, so both have to speak of the base instead.

A test should pin down that empty preferences still give Light in every slot and a base of 0. It should then save one slot, set the base to 4, and check that only the other slots change and that a new load gives the same result. Resetting the saved slot and moving the base to 1 should show that it follows. Last, bases 2, -1 and 5 should each read back as 0, with unsaved slots showing Light.

@@ -6,7 +6,8 @@
 /**
  * The twelve colour pairs of each colour theme: the first ("top") and second ("bottom") colour of
  * a page background. Theme ids: 0 Light, 1 Planet, 2 My Theme, 3 Storm, 4 Dark. My Theme starts as
- * a copy of Light and each of its slots can be changed and saved.
+ * a copy of its base theme, which is Light unless another one is chosen, and each of its slots can
+ * be changed, saved and set back to the base.
  */
 public class ThemeColors {
 
@@ -41,6 +42,13 @@
 	private static final int[] customTop = LIGHT_TOP.clone();
 	private static final int[] customBottom = LIGHT_BOTTOM.clone();
 
+	private static final int THEME_COUNT = 5;
+	private static final int MY_THEME = 2;
+	private static final String BASE_KEY = "my theme base";
+
+	/** Id of the theme that fills the My Theme slots without saved colours. */
+	private static int customBase = 0;
+
 	/**
 	 * @return a copy of the 12 first colours of the theme; an unknown id gives Light
 	 */
@@ -48,7 +56,7 @@
 		switch (themeId) {
 		case 1:
 			return PLANET_TOP.clone();
-		case 2:
+		case MY_THEME:
 			return customTop.clone();
 		case 3:
 			return STORM_TOP.clone();
@@ -66,7 +74,7 @@
 		switch (themeId) {
 		case 1:
 			return PLANET_BOTTOM.clone();
-		case 2:
+		case MY_THEME:
 			return customBottom.clone();
 		case 3:
 			return STORM_BOTTOM.clone();
@@ -85,25 +93,71 @@
 	}
 
 	/**
+	 * @return the id of the theme My Theme is based on, never My Theme itself
+	 */
+	public static int getCustomBase() {
+		return customBase;
+	}
+
+	/**
 	 * Stores My Theme slot 0 to 11 and keeps it for the getters at once.
 	 */
 	public static void saveCustomColor(int slot, int top, int bottom, Context context) {
 		customTop[slot] = top;
 		customBottom[slot] = bottom;
 		AppUtil.prefs(context).edit()
-				.putInt("my theme top colour " + slot, top)
-				.putInt("my theme bottom colour " + slot, bottom)
+				.putInt(topKey(slot), top)
+				.putInt(bottomKey(slot), bottom)
 				.commit();
 	}
 
 	/**
-	 * Reads the saved My Theme slots; slots never saved keep the Light colours.
+	 * Forgets the saved colours of My Theme slot 0 to 11 and gives it those of the base theme.
+	 */
+	public static void resetCustomColor(int slot, Context context) {
+		customTop[slot] = getThemePalette(customBase)[slot];
+		customBottom[slot] = getAccentPalette(customBase)[slot];
+		AppUtil.prefs(context).edit()
+				.remove(topKey(slot))
+				.remove(bottomKey(slot))
+				.commit();
+	}
+
+	/**
+	 * Stores the theme My Theme is based on and shows it at once in the slots never saved. My Theme
+	 * itself or an unknown id gives Light.
+	 */
+	public static void saveCustomBase(int themeId, Context context) {
+		AppUtil.prefs(context).edit()
+				.putInt(BASE_KEY, toBaseTheme(themeId))
+				.commit();
+		loadCustomColors(context);
+	}
+
+	/**
+	 * Reads the base and the saved My Theme slots; slots never saved get the colours of the base.
 	 */
 	public static void loadCustomColors(Context context) {
 		SharedPreferences pref = AppUtil.prefs(context);
+		customBase = toBaseTheme(pref.getInt(BASE_KEY, 0));
+		int[] baseTop = getThemePalette(customBase);
+		int[] baseBottom = getAccentPalette(customBase);
 		for (int slot = 0; slot < customTop.length; slot++) {
-			customTop[slot] = pref.getInt("my theme top colour " + slot, LIGHT_TOP[slot]);
-			customBottom[slot] = pref.getInt("my theme bottom colour " + slot, LIGHT_BOTTOM[slot]);
+			customTop[slot] = pref.getInt(topKey(slot), baseTop[slot]);
+			customBottom[slot] = pref.getInt(bottomKey(slot), baseBottom[slot]);
 		}
 	}
+
+	private static int toBaseTheme(int themeId) {
+		boolean usable = themeId >= 0 && themeId < THEME_COUNT && themeId != MY_THEME;
+		return usable ? themeId : 0;
+	}
+
+	private static String topKey(int slot) {
+		return "my theme top colour " + slot;
+	}
+
+	private static String bottomKey(int slot) {
+		return "my theme bottom colour " + slot;
+	}
 }
